Guest rows always show each member's phone number under their name. Screens that want a compact list, or that should not show numbers to everyone, cannot turn it off. The adapter should let its owner hide the phone line in guest rows, with numbers still shown unless it is asked to hide them.

When a guest row is bound, the adapter writes `member.getDisplayPhone()` into `holder.number` and never touches that view's visibility. So the phone line is always present. The only choices the owning fragment has today are the viewer's role and the options click listener. Nothing lets it decide whether numbers appear. A fragment that wants a tighter list, or a role-dependent view, would have to reach into the holders itself, which breaks as soon as rows are recycled.

I will follow the pattern the class already uses for `myRole`. That means a private boolean field and a public setter, `setShowPhoneNumbers`. The bind step reads the field on each child bind. The field defaults to true, so the fragment keeps its current behaviour without any change: it only constructs the adapter, sets the listener and sets the role. I considered hiding the number only when the phone string is empty, but that changes output nobody asked to change. I also considered forcing a refresh from inside the setter. But the file never calls any refresh method on its base adapter, and the existing setters simply document that they must be called before binding. So the new setter does the same, and a caller that flips it later refreshes the list itself.

Holders are reused, so the visibility has to be set on every bind in both directions. Setting GONE only when hiding would leave a recycled row stuck hidden after the option is turned back on. The text is still set either way, which keeps the row correct if it is shown again. Header rows are untouched, because they have no number view.

Take a guest whose display phone is "+1 555 0100". Today the row shows that text with `holder.number` visible. With the new lines and the default setting, the row is the same. After `setShowPhoneNumbers(false)` and a rebind, the number view is GONE while the name, role label and options button behave as before. A test should pin both states and check that a holder bound hidden and then rebound with the option on becomes VISIBLE again.

@@ -39,6 +39,8 @@
 
     private View.OnClickListener onGuestOptionsClickListener;
     private String myRole;
+    /** Whether guest rows show the member's phone line; true unless the owner turns it off. */
+    private boolean showPhoneNumbers = true;
     /**
      * Tint colours are resolved once in the constructor and show whether a guest row's options
      * button is enabled.
@@ -69,6 +71,14 @@
      */
     public void setOnGuestOptionsClickListener(View.OnClickListener onGuestOptionsClickListener) {
         this.onGuestOptionsClickListener = onGuestOptionsClickListener;
+    }
+
+    /**
+     * Shows or hides the phone number in guest rows. Read each time a guest row is bound, so it
+     * should be set before rows are bound, or the list refreshed afterwards. Defaults to true.
+     */
+    public void setShowPhoneNumbers(boolean showPhoneNumbers) {
+        this.showPhoneNumbers = showPhoneNumbers;
     }
 
     @Override
@@ -133,6 +143,8 @@
                 User member = invitee.getMember();
                 holder.name.setText(member.getName());
                 holder.number.setText(member.getDisplayPhone());
+                // Holders are reused, so the phone line's visibility is set on every bind.
+                holder.number.setVisibility(showPhoneNumbers ? View.VISIBLE : View.GONE);
 
 
                 // only a host may manage guests, and not their own entry
